The parser can escape text for a CFI with `escape`, but nothing turns escaped text back into plain text. `readAssertion` already decodes carets, but only inside step assertions during `parse`. The part after '!' comes back still escaped, and so does any escaped text a caller holds, and callers have no way to decode it. Please add a public counterpart to `escape`. It should drop each caret and keep the next character literally, and reject a trailing lone caret the same way assertions do. Decoding an escaped string must give back the original text exactly.

The parser has two public entry points. `parse` splits an expression into steps and a content path. `escape` prefixes each reserved character ("[", "]", "^", ";", ",", "(", ")") with a caret so plain text can go into an assertion, a local name or a character-data terminal. The reverse operation exists only as a private detail. `readAssertion` walks the input, and when it sees '^' it skips the caret and appends the next character literally. It throws CFISyntaxException when the caret is the last character. That logic is tied to the parser's own input and position, and it stops at the first unescaped ']'.

This leaves a gap. After the first '!', `parse` keeps the rest exactly as written and hands it to `new CfiPath(steps, contentPath)`. Any assertion or terminal text in that part is still escaped. The same holds for text a caller escaped earlier and now wants to read back. Today the only way to decode it is to copy the caret rule into the caller. A naive copy, such as removing every caret, would turn "a^^b" into "ab" instead of "a^b". The caret rule belongs here, next to `escape`, so the pair stays consistent.

I want a public static `unescape(String)` that mirrors `escape`. Reading left to right, a caret is dropped and the character after it is taken literally, whatever it is. Any other character is copied as is. A lone caret at the very end has nothing to escape. `readAssertion` already treats that as a syntax error, so `unescape` throws CFISyntaxException in the same case. Using the same exception keeps callers on one checked type they already handle around `parse`.

I considered writing `unescape` as a regular expression, the way `escape` uses `replaceAll`. Replacing "\\^(.)" with "$1" handles the simple cases. It needs the DOTALL flag to handle a line break after a caret. It also silently passes a trailing caret instead of rejecting it, so catching that would need a second check. More importantly, it would be a second, separate implementation of a rule the parser already has. I would rather share the code path.

So I move the caret handling out of `readAssertion` into a small private instance method, `readChar`. It reads the character at `position` and advances past it. If that character is '^', it first steps over the caret and checks that something follows, throwing CFISyntaxException if not. `readAssertion` keeps its loop condition, which stops at the end of input or at an unescaped ']'. Its body becomes a single `buffer.append(readChar())`. The behaviour is identical. The caret check runs before the bound check on the escaped character, just as before. An escaped ']' is consumed by `readChar`, so the loop does not stop on it. The closing ']' is still left for `parse` to check.

`unescape` then builds a throwaway `CfiParser` over the text and calls `readChar` until `position` reaches the end of the input. It returns the collected characters. Unlike an assertion, it does not stop at ']'. The text it decodes is not bounded by brackets, so an unescaped ']' is just a character to keep. This is deliberately lenient. Reserved characters that were never escaped pass through unchanged, which matches how `readAssertion` keeps any non-caret character other than ']' that it meets.

Take the assertion text from the existing test expression, "chap^[1^]". The caret before '[' is dropped and '[' is kept, and likewise for ']'. So `unescape` gives "chap[1]", the same string `readAssertion` produces for that step. Take "a^^b": the first caret escapes the second, so the result is "a^b". Running `escape` on "a^b" gives "a^^b" again. For "abc^", the caret is the last character, so `readChar` steps past it, finds `position` equal to the length and throws. Before this change, none of these calls exist. A caller holding "chap^[1^]" can only get it back by writing its own decoder.

Null input gets the same treatment as in `escape`. `escape(null)` fails with NullPointerException when `replaceAll` is called. `unescape(null)` fails in the `CfiParser` constructor, which throws NullPointerException for null. An empty string skips the loop and returns "". That matches `escape("")`, which also returns "".

The round-trip property is the main thing the new method promises. `escape` puts a caret before every reserved character, including the caret itself, and never puts one anywhere else. So reading the output left to right, every caret is an escape marker and the character after it is the original. Stripping exactly those markers restores the input for any string. The reverse order does not hold. `unescape("^a")` gives "a", and escaping that gives "a", not "^a". That is expected, because escapes of unreserved characters are redundant, and the Javadoc should say only that decoding reverses escaping.

The documentation needs matching updates in four places. The class comment describes only parsing and the grammar, so I add a sentence saying the class also escapes and unescapes text with the same caret rule. The Javadoc of `parse` should state that the content path comes back still escaped and that its pieces can be passed to `unescape`. The inline comment at the '!' branch gets the same point in shorter form. The Javadoc of `escape` gains a reference to its inverse. The `readAssertion` Javadoc stays true as written: the caret is dropped, "a^]b" still yields "a]b", and a trailing caret still throws.

No existing caller is affected. Parse results are read through their `steps` field, and the caret behaviour for assertions is unchanged. `parse` and `escape` keep their signatures, exceptions and results. The only visible addition is the new public static method.

Tests should check four things. `unescape` on the output of `escape` returns the original for a string containing every reserved character, including carets next to each other. `unescape("chap^[1^]")` equals "chap[1]". A trailing lone caret throws CFISyntaxException. An unescaped ']' and a redundant escape such as "^a" are both accepted. The existing assertion test with "chap^[1^]" inside a step should keep passing unchanged, which shows the refactoring of `readAssertion` did not change behaviour.

@@ -12,11 +12,16 @@
  * escapedChar = "^", char ;
  * index = digit, { digit } ;
  * </pre>
+ * <p>
+ * The class also converts plain text to and from its escaped form with {@link #escape(String)}
+ * and {@link #unescape(String)}, using the same caret rule that applies inside assertions.
  */
 public final class CfiParser {
     /**
      * Requires the "epubcfi(" prefix and ")" suffix, at least one step, and a '!'. Input with no
-     * '!' falls through to the final throw, and a null cfi fails in startsWith.
+     * '!' falls through to the final throw, and a null cfi fails in startsWith. The content path
+     * after '!' is returned still escaped; its assertions and terminals can be decoded with
+     * {@link #unescape(String)}.
      */
     public static CfiPath parse(String cfi) throws CFISyntaxException {
         if (!(cfi.startsWith("epubcfi(") && cfi.endsWith(")"))) {
@@ -59,7 +64,7 @@
                 // Everything after the first '!' is kept as-is, including any further '!' and an
                 // empty remainder.
                 parser.position++;
-                // the rest after '!' is kept as is
+                // the rest after '!' is kept as is, escapes included
                 String contentPath = parser.input.substring(parser.position);
                 return new CfiPath(steps, contentPath);
             }
@@ -119,16 +124,27 @@
         // escapedChar = "^", char
         StringBuilder buffer = new StringBuilder();
         while (position < input.length() && input.charAt(position) != ']') {
-            if (input.charAt(position) == '^') {
-                position++;
-                if (position >= input.length()) {
-                    throw new CFISyntaxException();
-                }
-            }
-            buffer.append(input.charAt(position));
-            position++;
+            buffer.append(readChar());
         }
         return buffer.toString();
+    }
+    
+    /**
+     * Reads one character and moves past it. A leading caret is dropped and the character after
+     * it is taken literally. A lone '^' at the end of the input throws. The caller must make sure
+     * that position is still inside the input.
+     */
+    private char readChar() throws CFISyntaxException {
+        // escapedChar = "^", char
+        if (input.charAt(position) == '^') {
+            position++;
+            if (position >= input.length()) {
+                throw new CFISyntaxException();
+            }
+        }
+        char ch = input.charAt(position);
+        position++;
+        return ch;
     }
     
     /**
@@ -137,9 +153,28 @@
      * @param text the plain text to be escaped.
      * @return escaped text that can be used for a CFI local name, char data of an assertion, or
      *     character data path terminal.
+     * @see #unescape(String)
      */
     public static String escape(String text) {
         // pattern char = "[", "]", "^", ";", ",", "(", ")"
         return text.replaceAll("([\\[\\],;^\\(\\)])", "^$1");
     }
+    
+    /**
+     * Reverses {@link #escape(String)}. Each caret is dropped and the character after it is kept
+     * literally, so "chap^[1^]" gives "chap[1]" and "a^^b" gives "a^b". Other characters,
+     * including an unescaped ']', are kept as they are. For any text,
+     * {@code unescape(escape(text))} equals text.
+     * @param text escaped text, such as an assertion or terminal taken from a content path.
+     * @return the plain text.
+     * @throws CFISyntaxException if the text ends with a lone caret.
+     */
+    public static String unescape(String text) throws CFISyntaxException {
+        CfiParser parser = new CfiParser(text);
+        StringBuilder buffer = new StringBuilder(text.length());
+        while (parser.position < parser.input.length()) {
+            buffer.append(parser.readChar());
+        }
+        return buffer.toString();
+    }
 }
